Iterating a large trie does more work per element than it needs to. Every call to next goes through the full advance step, even when the current level still has entries to hand out, and moving down to the next entry costs one nested method call per level of the trie. Walking all entries is the whole job of this class, so that overhead lands on every element. Make the walk cheaper. The order of elements, hasNext, the failure on an exhausted iterator and the existing public methods must all stay as they are.

The cost sits in two methods that run during every walk. next takes an entry from path[depth] and then calls advanceToNext unconditionally. descendFrom looks at one level, and if that level has no entry before its limit it resets the level below and calls itself with d + 1. Neither is wrong, but both spend calls and array loads on answers that are already at hand.

In next, the common case is a level holding several entries. Take a step with limit 6 and index 0. Its next method returns the entry and probably moves index to 2, since the bitmap limits here count two slots per bit. Today advanceToNext is called anyway, although 2 is still below 6 and there is nowhere to go. If I keep the step in a local and compare index with limit right there, that call disappears for index 2 and 4, and only index 6 triggers the advance. So one level of three entries needs one advance instead of three.

That shortcut is only sound if advanceToNext does nothing when the current level still has an entry. The class comment says it descends until some level has an entry before its limit, so it probably returns at once in that case, but this is the first thing to confirm. I also rely on the step's own next leaving depth alone, because I read path[depth] once and compare on the same object. A step is most likely concerned only with its own buffer and index, yet any implementation of it deserves a quick look.

In descendFrom the recursion is a tail call: nothing happens after the nested call except returning its result. A loop expresses the same thing without a frame per level. The JVM does not remove tail calls, and HotSpot inlines a recursive method only to a small depth by default, so a deep descent pays for real calls. The loop also carries the current step along, where the present code loads path[d] again for the buffer and again for the index, and loads the child step once more on entry to the nested call.

As an example, let path[0] have index 0, limit 0 and a buffer with one child whose bitmap has three bits set. Today descendFrom(0) resets path[1] with limit 6 and index 0, then descendFrom(1) sees 0 below 6 and returns 1. With the loop, the first pass resets path[1] to the same values and raises d to 1, the loop condition fails, and the method returns 1. The recorded state and the result are identical.

The edges need the same care. When the child index reaches the buffer length the answer is still -1, and levels already reset on the way down stay reset, just as they do with recursion. At d equal to 6 the child's bitmap is ignored and its whole buffer counts as entries, so a child buffer of length 4 gives path[7] a limit of 4. The limit has to be worked out before d is raised, otherwise the special case would apply one level too early. An empty child at that depth has limit 0 and length 0, which gives -1 on the next pass.

I considered folding the descent into advanceToNext and dropping descendFrom altogether. It is public, though, and subclasses or other code may call it, so I keep its signature and its contract: the depth found, or -1. Keeping it separate also leaves the way advanceToNext handles a -1 out of this work. The class comment says next always advances again after returning an entry, which stops being true, so its wording has to follow.

A test should pin down behaviour, since speed is hard to assert. I would walk a trie whose root has both entries and children, one with a chain of single children, and one deep enough to reach the level below depth 6, comparing the full sequence with the expected order. After each element hasNext should be correct, and a call to next past the end should still fail through Preconditions.

@@ -2,8 +2,8 @@
  * Walks a persistent hash trie depth first, keeping one TrieStep per level in path and the current
  * level in depth. The constructor seeds level 0 with the root and calls advanceToNext. That method
  * descends into child nodes until some level has an entry before its limit; when no level does, it
- * clears hasMore. next returns the current level's entry and then advances again, so hasNext is
- * always up to date. Removal is unsupported.
+ * clears hasMore. next returns the current level's entry and advances again only once that level
+ * has none left, so hasNext is always up to date. Removal is unsupported.
  */
 package unnamed;
 
@@ -58,26 +58,21 @@
 
     public final int descendFrom(int d) {
         TrieStep trieStep = path[d];
-        if (trieStep.index < trieStep.limit) {
-            return d;
+        while (trieStep.index >= trieStep.limit) {
+            Object[] nodes = trieStep.buffer;
+            int childIndex = trieStep.index;
+            if (childIndex >= nodes.length) {
+                return -1;
+            }
+            TrieNode nextNode = (TrieNode) nodes[childIndex];
+            // Below depth 6 the child's bitmap is not consulted, and its whole buffer counts as
+            // entries.
+            int nextLimit = d == 6 ? nextNode.buffer.length : Integer.bitCount(nextNode.bitmap) << 1;
+            d++;
+            trieStep = path[d];
+            trieStep.reset(nextNode.buffer, nextLimit, 0);
         }
-        Object[] nodes = path[d].buffer;
-        int childIndex = path[d].index;
-        if (childIndex >= nodes.length) {
-            return -1;
-        }
-        Object nextChild = nodes[childIndex];
-        TrieNode nextNode = (TrieNode) nextChild;
-        // Below depth 6 the child's bitmap is not consulted, and its whole buffer counts as
-        // entries.
-        if (d == 6) {
-            TrieStep finalStep = path[d + 1];
-            finalStep.reset(nextNode.buffer, nextNode.buffer.length, 0);
-        } else {
-            TrieStep normalStep = path[d + 1];
-            normalStep.reset(nextNode.buffer, Integer.bitCount(nextNode.bitmap) << 1, 0);
-        }
-        return descendFrom(d + 1);
+        return d;
     }
 
     @Override
@@ -91,8 +86,12 @@
             Preconditions.fail();
             return null;
         }
-        Object result = path[depth].next();
-        advanceToNext();
+        TrieStep trieStep = path[depth];
+        Object result = trieStep.next();
+        // While this level still has entries, depth and hasMore are already right.
+        if (trieStep.index >= trieStep.limit) {
+            advanceToNext();
+        }
         return result;
     }
 
